When updateQYPlayerConfig announces a changed control, ad or statistics part, the repertory still holds the old configuration. An observer that reads the config in its callback gets outdated values, and one that updates a part there can have that update silently overwritten when the outer call finishes, although other observers were already told about it. Callbacks should see the new configuration, and a change made inside a callback should survive and be the value that later observers receive. Which parts trigger notifications, and the order of the groups, should stay as they are.

updateQYPlayerConfig does two jobs at once. While it fills a builder part by part, it also runs the observer loops for each part that differs, and only after the function part is merged does it assign mQYPlayerConfig. Every callback for the control, ad and statistics parts therefore runs in the middle of the merge, with the old config still stored. The comment above the control branch says so openly, but the consequence goes further than a stale read.

The real trouble is a callback that changes the config itself. Take a stored control part C0 and ad part A0, and an incoming config with UNSET_CTRL and a new ad part A1. The control branch puts C0 into the builder. The ad loop then announces A1, and an ad observer reacts by calling updateQYPlayerConfig with control part C2 and UNSET_AD. That nested call finds C2 different from C0, tells the control observers, and stores C2. Back in the outer call, the builder still carries C0, so the final assignment puts C0 back. Control observers have been told C2, while the repertory holds C0, and nothing corrects them.

A second case is an observer that passes the same new config back in from its callback. Because the stored part is still the old one, the nested call sees the same difference and notifies again, and the observer calls in again. Unless the observer guards itself, that recursion has no end. Both cases come from the same cause: notifying before the state is in place.

So I want to separate the two jobs. Each branch only records whether its part differs from the stored one, in ctrlChanged, adChanged or statisticsChanged, and fills the builder as before. Then mQYPlayerConfig is assigned, and only after that do the loops run. The flags start as false, so a part that carries its UNSET sentinel still causes no part notification, and the equality test for the others is the same. Control observers still come first, then ad, then statistics, and the whole-config callback for statistics observers still follows.

I could instead keep the early callbacks and re-read the stored config just before building, but then I would have to work out which parts a callback touched and which side wins. A flag that rejects updates during notification would turn a lost change into a refused one. Storing first needs neither, because a nested call simply works on a finished state. With the ad example, the outer call stores C0 and A1, the nested call stores C2 and A1, and no later assignment in the outer call undoes it.

What the loops deliver matters too. If they kept passing the part from the incoming argument, an observer later in the list could hear C2 from a nested update and then C1 from the outer loop, ending on a value that is no longer stored. I pass the part from mQYPlayerConfig at the moment of each call instead, so the last value an observer hears is the stored one. The price is that an observer may receive the same latest value twice after a nested change, which I consider harmless. Without nesting, each observer gets the incoming part exactly once, as now.

Two differences are visible to observers. getQYPlayerConfig inside a part callback returns the merged config rather than the previous one, so any observer that compares old and new through that getter must still be checked; QYVideoView does read the config through it, though what it gets after an update returns is the same. Also, if an observer throws, the new config is already stored, whereas today the assignment is never reached. The comment about callbacks seeing the old config becomes false and has to be rewritten.

A test should pin down that a control callback reading getQYPlayerConfig sees the new control part, and that the ad example ends with C2 and A1 stored. It should also register two control observers, let the first replace C1 with C2 in its callback, and check that the second one ends on C2. A last case should confirm that a config with UNSET_CTRL and a different ad part still leaves control observers silent.

@@ -52,15 +52,15 @@
 
         // Each part is compared by identity with its UNSET sentinel: the sentinel keeps the
         // current part, and anything else replaces it. Observers are told only when the new part
-        // is not equal to the current one. They are told before mQYPlayerConfig is reassigned, so
-        // getQYPlayerConfig inside a callback still returns the old config. E.g. UNSET_CTRL plus a
-        // different ad config keeps the control part and notifies only ad observers.
+        // is not equal to the current one, and only once mQYPlayerConfig holds the merged config.
+        // E.g. UNSET_CTRL plus a different ad config keeps the control part and notifies no control
+        // observer about it.
+        boolean ctrlChanged = false;
+        boolean adChanged = false;
+        boolean statisticsChanged = false;
+
         if (qyPlayerConfig.getControlConfig() != QYPlayerConfig.UNSET_CTRL) {
-            if (!mQYPlayerConfig.getControlConfig().equals(qyPlayerConfig.getControlConfig())) {
-                for (IQYPlayerCtrlConfigObserver observer : mCtrlConfigObservers) {
-                    observer.notifyConfigChanged(qyPlayerConfig.getControlConfig());
-                }
-            }
+            ctrlChanged = !mQYPlayerConfig.getControlConfig().equals(qyPlayerConfig.getControlConfig());
 
             builder.controlConfig(qyPlayerConfig.getControlConfig());
         } else {
@@ -68,11 +68,7 @@
         }
 
         if (qyPlayerConfig.getAdConfig() != QYPlayerConfig.UNSET_AD) {
-            if (!mQYPlayerConfig.getAdConfig().equals(qyPlayerConfig.getAdConfig())) {
-                for (IQYPlayerADConfigObserver observer : mAdConfigObservers) {
-                    observer.notifyConfigChanged(qyPlayerConfig.getAdConfig());
-                }
-            }
+            adChanged = !mQYPlayerConfig.getAdConfig().equals(qyPlayerConfig.getAdConfig());
 
             builder.adConfig(qyPlayerConfig.getAdConfig());
         } else {
@@ -80,11 +76,7 @@
         }
 
         if (qyPlayerConfig.getStatisticsConfig() != QYPlayerConfig.UNSET_STATISTICS) {
-            if (!mQYPlayerConfig.getStatisticsConfig().equals(qyPlayerConfig.getStatisticsConfig())) {
-                for (IQYPlayerStatisticsConfigObserver observer : mStaticsConfigObservers) {
-                    observer.notifyConfigChanged(qyPlayerConfig.getStatisticsConfig());
-                }
-            }
+            statisticsChanged = !mQYPlayerConfig.getStatisticsConfig().equals(qyPlayerConfig.getStatisticsConfig());
 
             builder.statisticsConfig(qyPlayerConfig.getStatisticsConfig());
         } else {
@@ -99,6 +91,27 @@
         }
 
         mQYPlayerConfig = builder.build();
+
+        // A callback may update the config again. The nested change is kept, and because each call
+        // below reads the part from mQYPlayerConfig, the remaining observers get the latest value
+        // instead of the one this call started with.
+        if (ctrlChanged) {
+            for (IQYPlayerCtrlConfigObserver observer : mCtrlConfigObservers) {
+                observer.notifyConfigChanged(mQYPlayerConfig.getControlConfig());
+            }
+        }
+
+        if (adChanged) {
+            for (IQYPlayerADConfigObserver observer : mAdConfigObservers) {
+                observer.notifyConfigChanged(mQYPlayerConfig.getAdConfig());
+            }
+        }
+
+        if (statisticsChanged) {
+            for (IQYPlayerStatisticsConfigObserver observer : mStaticsConfigObservers) {
+                observer.notifyConfigChanged(mQYPlayerConfig.getStatisticsConfig());
+            }
+        }
 
         // Statistics observers get the whole merged config on every call, changed or not.
         for (IQYPlayerStatisticsConfigObserver observer : mStaticsConfigObservers) {
